When a query runs and one row cannot be converted, the whole stream ends with an error and every row after it is lost. A single malformed document can therefore hide all the healthy ones behind it. Let whoever builds the source decide, per failing row, whether to supply a replacement item, leave that row out and carry on, or fail the stream. The decision needs access to the row and to the exception. If making that decision fails too, the original conversion failure must not be lost. Existing callers who ask for nothing must see exactly today's behaviour.

Today convert and emitter.onNext sit in the same try block, and whatever either of them throws goes to emitter.tryOnError, after which no more rows are delivered. That is a sensible default, but it is also the only choice. With three rows whose second cannot be converted, the subscriber gets the first item and then an error; the third row is never looked at, although nothing is wrong with it. Since convert must return a non-null T, a caller cannot even work around this by returning null for a row it wants to ignore.

I want a second function next to convert, named recover, which receives the Result and the exception and returns T?. One signature covers all three outcomes: a value is emitted in place of the broken row, null leaves the row out, and throwing ends the stream. A boolean "skip bad rows" switch would be smaller, but it would drop data silently and give the caller no chance to count or inspect what was dropped. Passing the Result matters because Meta.id is always the first column, so recover can tell which document is at fault. Widening convert to return T? is the other obvious route, but then every caller would mix its conversion with its failure policy, and a plain exception would still be fatal.

The two calls in the try block must not be treated alike. An exception from onNext comes from the consuming side, and asking recover for a replacement there would mean emitting a second item for a row that has already been handed over. So only convert gets the recovery treatment, in a small private function convertOrRecover, while onNext stays directly under the existing catch. I also limit recovery to Exception. An Error such as OutOfMemoryError is not a malformed row, and it passes through convertOrRecover untouched to reach tryOnError as it does now.

The constructor needs care. Convert is the last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after it would capture the trailing lambda, and one before it would shift the positional arguments. I therefore make recover a required fifth parameter of the primary constructor and add a secondary constructor with the old four, in the old order and with the old names. Both call styles keep resolving to it. It supplies a recover that simply throws the failure it was given, so the subscriber receives the very same exception instance as before.

If recover itself fails, its throwable is what ends the stream, but the conversion failure that led there is usually the more useful one. I attach it as a suppressed exception. Two cases are excluded: when recover rethrows the same instance, because a throwable may not suppress itself, and when recover has already wrapped the failure as its cause, because attaching it again would only repeat it in the stack trace.

Take rows A, B and C where convert throws IllegalStateException for B. Under the present lines the subscriber sees A and then that IllegalStateException. With the four-argument constructor the new lines give the same sequence. With a recover returning null the subscriber sees A, C and completion; with one returning a placeholder P it sees A, P, C and completion. If every row fails and recover always returns null, the stream completes empty, which is the honest result of that policy.

Tests should pin down those sequences, and that the four-argument form delivers the identical exception instance. They should also check that recover is never called when onNext throws or when convert throws an Error, and that an unrelated exception thrown by recover carries the conversion failure as suppressed. The comment above onNext has to change as well, since an exception from convert alone no longer always becomes the error.

@@ -19,12 +19,25 @@
  * @property query A function that builds the query from the select clause
  * @property properties The properties to retrieve from the query
  * @property convert Converts a single query result into an emitted item
+ * @property recover Called with the result and the failure when [convert] throws an exception.
+ * Returns a replacement item, returns null to leave the row out, or throws to fail the stream
  */
 internal class QueryOnSubscribe<T : Any>(
     private val properties: Array<SelectResult>,
     private val database: Database,
     private val query: (From) -> Query,
-    private val convert: (Result) -> T) : ObservableOnSubscribe<T> {
+    private val convert: (Result) -> T,
+    private val recover: (Result, Exception) -> T?) : ObservableOnSubscribe<T> {
+
+    /**
+     * Creates an instance without recovery, so the first failure of [convert] fails the stream.
+     */
+    constructor(
+        properties: Array<SelectResult>,
+        database: Database,
+        query: (From) -> Query,
+        convert: (Result) -> T
+    ) : this(properties, database, query, convert, { _, failure -> throw failure })
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // Meta.id is always the first column, ahead of the caller's properties, so convert must
@@ -42,11 +55,13 @@
                 // Checking disposal per row stops work as soon as the subscriber goes away.
                 if (!emitter.isDisposed) {
                     try {
-                        // Convert the result row into the emitted item
-                        val identifiableEntity = convert(result)
-                        // Any exception from convert or onNext becomes a single error, and later
-                        // rows are skipped.
-                        emitter.onNext(identifiableEntity)
+                        // Convert the result row into the emitted item, null leaves the row out
+                        val identifiableEntity = convertOrRecover(result)
+                        // Anything thrown by onNext, or not recovered from during conversion,
+                        // becomes a single error, and later rows are skipped.
+                        if (identifiableEntity != null) {
+                            emitter.onNext(identifiableEntity)
+                        }
                     } catch (throwable: Throwable) {
                         // Make sure we don't deliver any more items after sending an error
                         emitter.tryOnError(throwable)
@@ -61,4 +76,25 @@
         // Finished emitting all of our results so signal completion
         emitter.onComplete()
     }
+
+    /**
+     * Converts [result] into an item, handing any exception from [convert] to [recover].
+     *
+     * @return The item to emit, or null when the row should be left out
+     */
+    private fun convertOrRecover(result: Result): T? {
+        return try {
+            convert(result)
+        } catch (failure: Exception) {
+            try {
+                recover(result, failure)
+            } catch (throwable: Throwable) {
+                // Keep the conversion failure visible when recover fails with one of its own
+                if (throwable !== failure && throwable.cause !== failure) {
+                    throwable.addSuppressed(failure)
+                }
+                throw throwable
+            }
+        }
+    }
 }
